The actor tests check what happens the first time a guard is struck or a power-up is taken, but never what a spent actor does with a second event. A guard that already lies still could be knocked back into its hit by another blow. A power-up that is already gone could heal the Jedi again while the Jedi stands on its spot. Both repeats should be pinned down as no-ops.

Two tests cover a guard and a power-up that become spent. The struck-guard test strikes a guard with `startAttack(8)`, expects state 3, plays 500 ms and then expects state 4 with `isAlive()` false. It also checks that a Jedi 10 px away does not move the guard. The power-up test sets the Jedi's health to 10, places the Jedi 4 px from the power-up and plays 100 ms. It then expects the power-up to be neither alive nor drawable and the health to be 60. Neither test sends the spent actor a second event. A blow that lands on a guard already in state 4 is invalid input for a dead actor, and nothing checks that it is ignored. Nothing checks either that a taken power-up stops granting health while the Jedi keeps standing where it was.

These are the repeats most likely to happen in real play. The Jedi keeps swinging at a body at its feet. The Jedi stays parked on the spot where a pickup was. A regression in either case would show up as a guard that comes back into its hit animation, or as health that climbs by 50 on every update. I want a separate test method for each case rather than more asserts at the end of the existing tests. The existing tests keep their meaning, and a failure names exactly which repeat went wrong.

The guard case repeats the same setup: level2, the guard found by class, the Jedi placed 60 px off at the guard's depth, one blow and 500 ms of play. It then asserts state 4 as the starting point. It records `guard.x`, strikes again with `startAttack(8)` and asserts that the state is still 4 straight away. That mirrors the original check for state 3 straight after the first blow. After another 500 ms it asserts state 4, not alive, and an unchanged x. Today the file says nothing about this. Under the new test, a second blow at state 4 must leave the state at 4 and not at 3.

The power-up case repeats level1 with health 10, the Jedi 4 px from the power-up, and 100 ms of play. It asserts that health has reached 60. It then plays another 100 ms with the Jedi still placed there, and asserts that health is still 60 and the power-up is still not alive. I keep the second stretch at 100 ms, the same length the existing test already trusts. A longer stretch in level1 could let something else change the Jedi's health and blur what the test is about. If the power-up wrongly applied again, the second stretch would give 110. The test expects 60.

Production code does not change. The new tests only state what the existing ones imply, namely that a spent actor ignores further events. They call only `Phone.load`, `Phone.find`, `Phone.place`, `Phone.play`, `startAttack`, `isAlive` and fields the file already reads, so no import changes.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void aGuardThatLiesStillIgnoresAnotherBlow() throws Exception
+    {
+        Level level = Phone.load("/level2.lvl");
+        GuardFighter guard = (GuardFighter) Phone.find(level, GuardFighter.class);
+        Phone.place(level.player, guard.x - 60, guard.z, false);
+        guard.startAttack(8);
+        Phone.play(level, 500);
+        assertEquals(4, guard.state);
+        // A second blow to a guard that is already down must not start its hit again or move it.
+        int x = guard.x;
+        guard.startAttack(8);
+        assertEquals(4, guard.state);
+        Phone.play(level, 500);
+        assertEquals(4, guard.state);
+        assertFalse(guard.isAlive());
+        assertEquals(x, guard.x);
+    }
+
+    @Test
     public void aDroidOnAKillingHazardIsGone() throws Exception
     {
         Level level = Phone.load("/level1.lvl");
@@ -142,4 +161,19 @@
         // The power-up added 50 health, taking it from 10 to 60.
         assertEquals(60, level.player.health);
     }
+
+    @Test
+    public void aTakenPowerUpHealsOnlyOnce() throws Exception
+    {
+        Level level = Phone.load("/level1.lvl");
+        PowerUp health = (PowerUp) Phone.find(level, PowerUp.class);
+        level.player.health = 10;
+        Phone.place(level.player, health.x - 4, health.z, false);
+        Phone.play(level, 100);
+        assertEquals(60, level.player.health);
+        // The Jedi still stands on the spot, but the spent power-up gives nothing more.
+        Phone.play(level, 100);
+        assertEquals(60, level.player.health);
+        assertFalse(health.isAlive());
+    }
 }
